After a delivery preference with a store number is saved, the caller is told the preference is updated as soon as the store-details call returns. The third-shift refresh started alongside it may still be running, and nobody hears when it ends. A screen that redraws on that report can therefore show third-shift information for the previous store. Let a caller ask, before starting the request, for the report to be held until the third-shift refresh has ended too, whether either call succeeds or fails. Callers that do not ask must see no change.

When a store number is present, the handler saves it as the store id and starts two follow-up calls: one for the store's details and one that refreshes the third-shift information. Only the first leads anywhere. Both callbacks of the store-details call end in dpDelegate.onPrefUpdated, while both callbacks of the third-shift call write a log line and stop. The comment above them says as much: the result is not passed on to any caller.

The cause of the gap is that the moment of the report is tied to one of two independent calls. onPrefUpdated reads like a signal that the switch to the new store is complete, yet it only means that the store-details call has come back. If the third-shift reply is slower, a screen that reacts to onPrefUpdated probably reads the old third-shift information, and nothing tells it later that fresher data has arrived.

Always waiting for both calls would be the shortest cure, but it changes the timing for everyone. I know of a caller in the drive-up screen that passes type 6, address id -1 and a store number, and it gets its answer after store details alone. Making it wait for a second round trip it never asked for would be a regression, so the longer wait has to be optional and off by default.

A new method on UpdateDeliveryPrefNWDelegate would also carry the news, but every existing implementer would then fail to compile. Chaining the calls, with the third-shift refresh started from the store-details callback, would give a definite order at the price of adding the two durations together. I prefer to leave both calls running side by side and only choose when the report goes out. A setter, setWaitForThirdShift, does that without touching the constructor that callers already use.

The state I need is small: one flag for the option and one for each finished call. Each callback goes through a method that marks its own call as finished and decides whether the report is due. For store details, the report is due if the option is off or the third-shift call has already ended. For third shift, it is due only if the option is on and store details have already ended. Whichever call comes second sends the report.

Take type 6 with store number "1234", and suppose store details return first. Today onPrefUpdated(6, "1234") goes out at that moment, and the later third-shift reply only logs "Third shift info refreshed". With the option off, the new code does the same: onStoreDetailsFinished finds waitForThirdShift false and reports, and onThirdShiftFinished finds it false and stays quiet. With the option on, the store-details callback reports nothing, and onPrefUpdated(6, "1234") goes out when the third-shift call ends.

Now reverse the order for the same input, with the option on. The third-shift callback sets thirdShiftFinished, sees that storeDetailsFinished is still false and reports nothing. The store-details callback then sees thirdShiftFinished true and reports at once. In this order the caller gets the answer when it gets it today, since the slower call was the one being waited for anyway. Either way there is one report, with the same two arguments.

Failure must not block the report. A failed store-details call already leads to onPrefUpdated, because the preference itself has been saved by then, and I want the same rule for third shift. So its onError counts as finished just as onThirdShiftReceived does, after the existing warning is logged. If "1234" gets its store details but no third-shift information, a waiting caller still hears onPrefUpdated(6, "1234"). The report does not say whether the refresh succeeded, and I leave it that way: the option is about timing.

I do not know for certain that both callbacks arrive on the same thread; they probably do, but I would rather not depend on it. The marking and the decision therefore sit together in a synchronized block, so two callbacks that overlap cannot both miss the other or both conclude that they are last. The delegate is called after the block, so no caller code runs while the lock is held. The finished flags are also cleared before the store-details call is set up, so a handler that is started again does not carry over an earlier outcome.

The option has to be set before the request starts. If it were switched on after store details had been reported but before the third-shift reply, the second callback would report again. I state that requirement on the setter rather than build protection for it. Since both follow-up calls sit under the storeNumber != null check, the option has nothing to wait for when only an address id is sent. Another caller does exactly that, with type 2 and a null store number, so the setter's comment says the option has no effect there.

Three comments need care. The one above the store-details callbacks claims that the third-shift refresh does not affect them, which stops being true once the option exists. The one in refreshThirdShiftInfo says both callbacks only log, which also becomes false. The class comment on when the delegate is told remains correct, but it is incomplete without the optional wait. The log texts themselves stay as they are.

Tests should pin the timing rather than the wiring. With the option off, onPrefUpdated arrives after store details even if the third-shift call never answers, and a later third-shift reply adds no second report. With it on, there is exactly one report in both completion orders, and still one when either call fails or both do. A final case should reuse one waiting handler for two requests and check that the second waits afresh. All of this needs follow-up calls whose replies the test can control, and how easily the handlers allow that still has to be checked.

@@ -5,6 +5,8 @@
  * later, so the body must be built before the reply is handled. When a store number is set, the
  * handler also fetches that store's details and refreshes third-shift info. In that case it
  * reports to the delegate only after the store-details call returns, whether it succeeds or fails.
+ * A caller can ask, through setWaitForThirdShift, for that report to wait until the third-shift
+ * refresh has ended as well.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -38,6 +40,16 @@
     private int deliveryAddressId = -1;
     private String storeNumber = null;
     /**
+     * When true, the report for a store number also waits for the third-shift refresh.
+     */
+    private boolean waitForThirdShift = false;
+    /**
+     * Progress of the two calls that follow a saved store number. Guarded by this, because the
+     * calls can finish in either order.
+     */
+    private boolean storeDetailsFinished = false;
+    private boolean thirdShiftFinished = false;
+    /**
      * Sentinel address id meaning that no address was chosen; it matches the -1 default of
      * deliveryAddressId.
      */
@@ -52,6 +64,16 @@
         deliveryAddressId = addressId;
         storeNumber = roNo;
         setHttpMethod(HttpMethods.POST);
+    }
+
+    /**
+     * Chooses when onPrefUpdated is called after a store number has been saved. By default that is
+     * once the store-details call has ended; with true it is once the third-shift refresh has
+     * ended too. A failed call counts as ended. Has no effect when no store number is sent. Must
+     * be called before startNwConnection.
+     */
+    public void setWaitForThirdShift(boolean wait) {
+        waitForThirdShift = wait;
     }
 
     private String urlEndPoint = "/account/deliverypreferences";
@@ -76,19 +98,23 @@
         if (storeNumber != null) {
             UserPreferences pref = new UserPreferences(Settings.GetSingltone().getAppContext());
             pref.setStoreId(storeNumber);
-            // Both callbacks call the delegate, so the preference update is reported even when the
-            // store details fail; the third-shift refresh started just below runs on its own and
-            // does not affect this callback.
+            synchronized (this) {
+                storeDetailsFinished = false;
+                thirdShiftFinished = false;
+            }
+            // Both callbacks end the store-details step, so the preference update is reported even
+            // when the store details fail; the third-shift refresh started just below runs
+            // alongside and delays the report only if waitForThirdShift is set.
             HandleStoreERumsDetails storeInfo = new HandleStoreERumsDetails(new HandleStoreERumsDetails.GetStoreDetailsDelegate() {
                 @Override
                 public void onNetworkResult(boolean currentCart) {
-                    dpDelegate.onPrefUpdated(deliveryPreffType, storeNumber);
+                    onStoreDetailsFinished();
                 }
 
                 @Override
                 public void onError(NetworkError error) {
                     LogAdapter.verbose(TAG, "HandleStoreERumsDetails - onDataReceivedInternally from HandleUpdateDeliveryPreference error: " + error.getErrorString());
-                    dpDelegate.onPrefUpdated(deliveryPreffType, storeNumber);
+                    onStoreDetailsFinished();
                 }
             }, storeNumber);
             storeInfo.startNwConnection();
@@ -115,19 +141,50 @@
     }
 
     private void refreshThirdShiftInfo() {
-        // Both callbacks only log, so the third-shift result is not passed on to any caller here.
+        // Both callbacks end the third-shift step, which matters only to a caller that waits for
+        // it; the third-shift result itself is not passed on to any caller here.
         HandleGetThirdShiftInfo.ThirdShiftNWDelegate delegate = new HandleGetThirdShiftInfo.ThirdShiftNWDelegate() {
             @Override
             public void onThirdShiftReceived(List<ThirdShiftMessageObject> thirdShiftList) {
                 Log.v(TAG, "Third shift info refreshed");
+                onThirdShiftFinished();
             }
 
             @Override
             public void onError(NetworkError error) {
                 Log.w(TAG, "Third shift info was not available");
+                onThirdShiftFinished();
             }
         };
         HandleGetThirdShiftInfo info = new HandleGetThirdShiftInfo(delegate);
         info.startNwConnection();
     }
+
+    /**
+     * Reports the update, unless the third-shift refresh still has to be waited for.
+     */
+    private void onStoreDetailsFinished() {
+        boolean readyToReport;
+        synchronized (this) {
+            storeDetailsFinished = true;
+            readyToReport = !waitForThirdShift || thirdShiftFinished;
+        }
+        if (readyToReport) {
+            dpDelegate.onPrefUpdated(deliveryPreffType, storeNumber);
+        }
+    }
+
+    /**
+     * Reports the update only if it was held back for the third-shift refresh.
+     */
+    private void onThirdShiftFinished() {
+        boolean readyToReport;
+        synchronized (this) {
+            thirdShiftFinished = true;
+            readyToReport = waitForThirdShift && storeDetailsFinished;
+        }
+        if (readyToReport) {
+            dpDelegate.onPrefUpdated(deliveryPreffType, storeNumber);
+        }
+    }
 }
